The plan screen's wiring is hard to follow. Views needed only once while the customer header is filled are held for the life of the activity, the same check on the customer's sex is written out three times in a row, and every click goes through one shared method that works out from the view's id what was pressed. Let each view's handling be readable in one place, with the sex decided once. The activity itself need no longer serve as a click listener. What the screen shows and what each tap does must stay exactly as now.

The awkwardness here is distance. To learn what happens to a view such as iv_gender, I have to read its field declaration, its lookup at the top of initView, and then its single use further down inside the null check. The same holds for img_head, tv_plan_name, tv_plan_address, ll_sex_age and tv_age. Each is a class-wide field, yet these lines only touch it while the header is being filled, so the field suggests a longer life than the view's role has.

The second awkwardness is the sex check. The comparison "男".equals(nursePlanListItemBean.getCustomerSexName()) appears three times, once for the text colour, once for the icon and once for the background. The three choices must always agree, but nothing in the code says so. If someone later accepts a second spelling and updates two of the three, the screen shows a mixed header, for example a male icon on a female background.

The third is click handling. The activity implements View.OnClickListener, passes itself to three views, and then switches on v.getId() to recover which of them was pressed. The information was there when the listener was attached and is thrown away. Switching on R.id values also relies on those being compile-time constants, which newer Android build setups no longer guarantee, so it is an idiom worth leaving behind anyway.

All three are one problem: what belongs to a view is spread across the class. So I treat them together. Views used only for the header become locals next to their use, the sex check becomes one named boolean, and each clickable view gets its own listener at the point where it is attached. rl_back follows the same rule, because all it needs is a lookup and a listener, so it becomes a local in initListener.

For the header I move the body of the null check into showCustomer, and the age and sex part into showAgeAndGender. The null check itself stays in initView, around the call, so showCustomer can go on reading the bean directly as the present lines do. I prefer this to simply declaring locals at the top of initView, which would shorten the field list but leave every lookup as far from its use as it is today.

Not every field can go. tv_plan_phone gets its text while the header is filled and is read again when the number is tapped, and tv_plan_begin is found in initView and given its listener in initListener. Both stay fields and keep their lookup in initView. tv_plan_sex_age also stays: none of the lines I am touching does anything with it beyond finding it, but whether the view still has a purpose is a separate question from how the others are wired.

For the listeners I use anonymous classes. Lambdas would be shorter, but they depend on the language level the module is built with, and nothing in these lines uses one, so that would have to be checked first. Anonymous classes compile either way. To keep them from burying the wiring, the two actions with real content go into startPlanMaking and callCustomer, and the back listener just calls finish().

Inside an anonymous class, this means the listener and not the activity. The Intent constructor and PhoneUtil.callWithDialog both receive this today as the activity. Because those calls sit in private methods of the activity rather than in the listeners, this keeps its meaning and no qualified NursePlanActivity.this is needed. finish() is not a method of View.OnClickListener, so the call in the back listener resolves to the enclosing activity.

Take an item whose sex name is 男. Today each of the three comparisons gives true, and the header gets R.color.color00c5ef, R.mipmap.icon_man and R.drawable.shape_male. With the new lines male is true once, and the same three resources follow from it. The colour now goes through a single getResources().getColor call whose argument is chosen by male, in place of a choice between two such calls, and the resolved colour is the same.

Now take an item whose sex name is null, or 男 with a trailing space. Today "男".equals(...) gives false all three times, so the header gets R.color.color_fc638f, R.mipmap.icon_woman and R.drawable.shape_female. The new boolean is false for both values and leads to the same resources. The literal stays on the left of equals, so null still causes no exception. The comment explaining this fallback moves next to the boolean, where it now describes a single line.

If the item itself is null, the present code looks up all the header views and then skips the block. The new code skips those lookups too, since they sit inside showCustomer. Finding a view has no visible effect, so the header stays as unfilled as before. The back, begin and phone listeners are attached outside that check in both cases. Tapping begin still puts the null item into the extra, and tapping the phone line still passes on whatever text the view holds.

Order matters in one spot. The image view is tagged with the customer code before ImageUtil.loadBitmap is called with that same code, and the loader probably relies on the tag to match a bitmap to its view. I keep setTag ahead of the load, along with its comment. The other header values are also set in their present sequence: name, age and sex styling, address, phone, then picture. initListener must still run after initView, because it uses two fields filled there, which is already true today.

Seen from outside, the class stops being a View.OnClickListener and loses its public onClick(View). The search screen and the plan list fragment only name the class to build an Intent, so they are unaffected. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute. That is unlikely, since all three listeners are attached in code, but it would fail only at the moment of a tap.

A test should start the activity with an item for each of 男, another sex name and null, and pin down the colour, icon and background together, so that the three can never disagree. It should also start it without an item and confirm that the screen opens. For the clicks, it should check that back finishes the activity, that begin starts NursePlan1Activity with the same item under the NursePlanListItemBean extra, and that the phone line asks to call the number shown.

@@ -29,20 +29,13 @@
 /**
  * 护理计划详情 首页
  **/
-public class NursePlanActivity extends BaseActivity implements View.OnClickListener {
+public class NursePlanActivity extends BaseActivity {
 
-    private RelativeLayout rl_back;
     private NursePlanListItemBean nursePlanListItemBean;
     private boolean pullFlag;
-    private ImageView img_head;
-    private TextView tv_plan_name;
     private TextView tv_plan_sex_age;
-    private TextView tv_plan_address;
     private TextView tv_plan_phone;
     private TextView tv_plan_begin;
-    private LinearLayout ll_sex_age;
-    private ImageView iv_gender;
-    private TextView tv_age;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +55,12 @@
     }
 
     private void initView() {
-        rl_back = findViewById(R.id.rl_back);
-        img_head = findViewById(R.id.img_head);
-        tv_plan_name = findViewById(R.id.tv_plan_name);
         tv_plan_sex_age = findViewById(R.id.tv_plan_sex_age);
-        tv_plan_address = findViewById(R.id.tv_plan_address);
         tv_plan_phone = findViewById(R.id.tv_plan_phone);
         tv_plan_begin = findViewById(R.id.tv_plan_begin);
-        ll_sex_age = findViewById(R.id.ll_sex_age);
-        iv_gender = findViewById(R.id.iv_gender);
-        tv_age = findViewById(R.id.tv_age);
 
         if (nursePlanListItemBean != null) {
-            tv_plan_name.setText(nursePlanListItemBean.getCustomerName());
-            tv_age.setText(nursePlanListItemBean.getCustomerAge());
-            // Only the exact string 男 selects the male color, icon and background. Any other
-            // value, including null, gets the female styling.
-            tv_age.setTextColor("男".equals(nursePlanListItemBean.getCustomerSexName()) ?
-                    getResources().getColor(R.color.color00c5ef) : getResources().getColor(R.color.color_fc638f));
-            iv_gender.setImageResource("男".equals(nursePlanListItemBean.getCustomerSexName()) ?
-                    R.mipmap.icon_man : R.mipmap.icon_woman);
-            ll_sex_age.setBackgroundResource("男".equals(nursePlanListItemBean.getCustomerSexName()) ?
-                    R.drawable.shape_male : R.drawable.shape_female);
-            tv_plan_address.setText(nursePlanListItemBean.getCustomerAddress());
-            tv_plan_phone.setText(nursePlanListItemBean.getCustomerMoblie());
-            // The image view is tagged with the customer code before the bitmap is loaded with
-            // that same code.
-            img_head.setTag(nursePlanListItemBean.getCustomerCd());
-            ImageUtil.loadBitmap(this, nursePlanListItemBean.getCustomerCd(), img_head);
+            showCustomer();
         }
 
         // When pullFlag is true, the button offers to continue plan creation instead of beginning
@@ -99,30 +70,71 @@
         }
     }
 
-    private void initListener() {
-        rl_back.setOnClickListener(this);
-        tv_plan_begin.setOnClickListener(this);
-        tv_plan_phone.setOnClickListener(this);
+    private void showCustomer() {
+        TextView tv_plan_name = findViewById(R.id.tv_plan_name);
+        tv_plan_name.setText(nursePlanListItemBean.getCustomerName());
+
+        showAgeAndGender();
+
+        TextView tv_plan_address = findViewById(R.id.tv_plan_address);
+        tv_plan_address.setText(nursePlanListItemBean.getCustomerAddress());
+        tv_plan_phone.setText(nursePlanListItemBean.getCustomerMoblie());
+
+        // The image view is tagged with the customer code before the bitmap is loaded with
+        // that same code.
+        ImageView img_head = findViewById(R.id.img_head);
+        img_head.setTag(nursePlanListItemBean.getCustomerCd());
+        ImageUtil.loadBitmap(this, nursePlanListItemBean.getCustomerCd(), img_head);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
+    private void showAgeAndGender() {
+        // Only the exact string 男 selects the male color, icon and background. Any other
+        // value, including null, gets the female styling.
+        boolean male = "男".equals(nursePlanListItemBean.getCustomerSexName());
+
+        TextView tv_age = findViewById(R.id.tv_age);
+        tv_age.setText(nursePlanListItemBean.getCustomerAge());
+        tv_age.setTextColor(getResources().getColor(male ? R.color.color00c5ef : R.color.color_fc638f));
+
+        ImageView iv_gender = findViewById(R.id.iv_gender);
+        iv_gender.setImageResource(male ? R.mipmap.icon_man : R.mipmap.icon_woman);
+
+        LinearLayout ll_sex_age = findViewById(R.id.ll_sex_age);
+        ll_sex_age.setBackgroundResource(male ? R.drawable.shape_male : R.drawable.shape_female);
+    }
+
+    private void initListener() {
+        RelativeLayout rl_back = findViewById(R.id.rl_back);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-            case R.id.tv_plan_begin:
-                Intent intent = new Intent(this, NursePlan1Activity.class);
-                intent.putExtra("NursePlanListItemBean", nursePlanListItemBean);
-                startActivity(intent);
-                break;
-            case R.id.tv_plan_phone:
-                // Dials whatever number is currently shown, which is the customer's mobile number
-                // from the item.
-                PhoneUtil.callWithDialog(this, tv_plan_phone.getText().toString(), null);
-                break;
-            default:
-        }
+            }
+        });
+        tv_plan_begin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlanMaking();
+            }
+        });
+        tv_plan_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer();
+            }
+        });
+    }
+
+    private void startPlanMaking() {
+        Intent intent = new Intent(this, NursePlan1Activity.class);
+        intent.putExtra("NursePlanListItemBean", nursePlanListItemBean);
+        startActivity(intent);
+    }
+
+    private void callCustomer() {
+        // Dials whatever number is currently shown, which is the customer's mobile number
+        // from the item.
+        PhoneUtil.callWithDialog(this, tv_plan_phone.getText().toString(), null);
     }
 
     @Override
